Every food and knife in this mod has to be listed a second time, by hand, wherever the creative tabs are filled. The tab code seems to have drifted already: some knives, such as the ventium, moonstonr and pyrope knives, do not appear to be accepted there. Adding a new item means remembering a separate accept call elsewhere, which is easy to forget.

The item declarations should also expose the mod's foods and its knives as two read-only groups, each in declaration order. Then tab code can walk them and no longer needs to repeat every item.

Registry ids, item settings and existing fields must not change.

Right now each food and each knife is a public static final RegistryObject field, built by calling ITEMS.register directly with a name and a lambda. That is the only record of them. No part of this class groups the fields, so anything that needs "all foods" or "all knives" has to name them one at a time. The comment above SOLNUT_SHAKE says this outright: adding a food takes a ModFoods constant, a field here and an accept call in blueskiesdelight.addCreative, "since nothing in the shown code lists the items automatically". That third step is the weak spot. As far as I know, the tab code accepts the falsite, horizonite, charoite and diopside knives and a run of foods one by one. It probably leaves out some of the knives declared here, so the duplicated list has likely drifted already.

What I want is for this class, which already owns the set of items, to also own the grouping. Then a tab filler can loop over foods and knives instead of repeating them. The existing fields stay exactly as they are, with the same names, the same types and the same registry strings, so every current accept call still compiles and still gets the same RegistryObject.

The cleanest way to collect the entries is at the point of registration. I add two private helpers, registerFood and registerKnife. Each takes the name and a Supplier<Item>, passes them unchanged to ITEMS.register, adds the returned RegistryObject to a private ArrayList and returns it. Each field then changes only its first line. For example, ITEMS.register("solnut_salad", becomes registerFood("solnut_salad",. The lambda line underneath stays character for character, including its closing parentheses, because the helper call has the same shape as the register call it wraps. Each item keeps its own supplier, so the knife comment still holds: each knife is still its own SwordItem with IRON, 1 and -3f, and changing one knife's numbers still touches only that knife.

I considered two other shapes. One wraps the result, as in food(ITEMS.register(...)). That needs an extra closing parenthesis on every lambda line, so twice as many lines change, and it is easier to get the nesting wrong. The other has a registerFood that takes the FoodProperties directly and builds the Item itself. That would evaluate ModFoods.SOLNUT_SALAD and the rest while ModItems is initialising, not inside the lambda. The comment on AZULFO_SANDWICH promises that neither the Item nor ModFoods is touched until the registry event runs the supplier, and I want to keep that promise. Passing the lambda through as a Supplier keeps ModFoods access deferred exactly as it is now.

The lists are exposed as FOODS and KNIVES. These are Collections.unmodifiableList views over the private ArrayLists that the helpers fill. Callers can read and iterate them but cannot add to or clear them. Because they are live views, they reflect every entry added after the view is made, which is all of them. I use views rather than a copy taken at the end of class initialisation because a copy would have to be made after the last field, which is fragile whenever someone appends a field below it.

Static initialisation order is the one thing that could break this. Java runs static field initialisers top to bottom. If FOOD_ENTRIES were declared below SOLNUT_SALAD, registerFood would run while the list was still null and throw NullPointerException during class init. So the two ArrayLists and their views go directly under ITEMS, above the "Initialize Foods" marker. The helpers themselves are methods, so where they sit in the class does not matter. I put them just above register(IEventBus) next to the other static method.

The new code needs java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper parameter, so the import block grows by four lines after the Forge imports. All of these are standard library. ITEMS.register(String, Supplier<? extends Item>) accepts a Supplier<Item>, and a lambda returning a SwordItem fits Supplier<Item> because SwordItem is an Item, so the knife lambdas need no cast.

Here is what the lists hold, with concrete values. Today there is no such grouping, and a tab filler has to write 23 food accepts and 7 knife accepts to cover everything declared here. After the change, FOODS has 23 entries in declaration order, starting with SOLNUT_SALAD ("solnut_salad") and AZULFO_SANDWICH and ending with SNOWCAP_MUSHROOM_STEW and SOLNUT_SHAKE. KNIVES has 7 entries: FALSITE_KNIFE, VENTIUM_KNIFE, HORIZONITE_KNIFE, CHAROITE_KNIFE, DIOPSIDE_KNIFE, MOONSTONR_KNIFE, PYROPE_KNIFE. A loop that does event.accept for each entry in KNIVES would therefore put seven knives in the tab where the hand-written list seems to put four. The registry ids do not move. MOONSTONR_KNIFE is still registered as "moonstonr_knife", so saved stacks keep matching, as the comment above it requires.

There are a few edge cases. The lists hold RegistryObjects, not Items, so building them never calls get(). Iterating before registration is harmless; only calling get() on an entry early would throw, exactly as calling get() on the field does today. Block items registered by ModBlocks through ModItems.ITEMS.register go straight to ITEMS and so do not appear in either list. That is intended, since they are neither foods nor knives. Registering the same name twice would still be rejected by DeferredRegister before the helper adds anything to its list, so a list cannot end up holding an entry that failed to register.

The comment above SOLNUT_SHAKE becomes false, so I rewrite it. Adding a food now takes a ModFoods constant and a field that goes through registerFood. The field then joins FOODS in declaration order, and a tab that walks FOODS needs no new accept call. I also give the two views a short doc comment that says they are read-only and in declaration order, and that block items are not included. The other comments stay accurate: the lambda comment, the knife comment and the register(IEventBus) comment describe behaviour that does not change.

Switching blueskiesdelight.addCreative over to loops is a separate step in that class. I leave it alone here, so every existing accept call keeps working unchanged. A test should check that FOODS has 23 entries and KNIVES has 7, that their order matches the field order, and that both lists reject modification. It should also check that each entry is the same object as its field, for instance that FOODS.get(0) is SOLNUT_SALAD and that KNIVES.get(5) is MOONSTONR_KNIFE with id blueskiesdelight:moonstonr_knife. Finally, it should check that loading the class does not initialise ModFoods, which confirms the suppliers are still deferred.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Entries added here are held until the bus is attached. Each registry id is the mod id joined
@@ -25,66 +30,78 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, blueskiesdelight.MOD_ID);
 
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of every food and every knife declared below, in declaration order, so the
+     * creative tabs can walk them instead of naming each field. They hold the RegistryObjects, not
+     * the items, and block items added to ITEMS elsewhere are in neither list. These must stay
+     * above the first food so the lists exist before any field is registered into them.
+     */
+    public static final List<RegistryObject<Item>> FOODS = Collections.unmodifiableList(FOOD_ENTRIES);
+    public static final List<RegistryObject<Item>> KNIVES = Collections.unmodifiableList(KNIFE_ENTRIES);
+
     //Initialize Foods
-    public static final RegistryObject<Item> SOLNUT_SALAD = ITEMS.register("solnut_salad",
+    public static final RegistryObject<Item> SOLNUT_SALAD = registerFood("solnut_salad",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SOLNUT_SALAD)));
     /**
      * Each supplier is a lambda, so neither the Item nor ModFoods is touched until the registry
      * event runs it. Calling get() on one of these fields before that throws, because the object
      * is not yet registered.
      */
-    public static final RegistryObject<Item> AZULFO_SANDWICH = ITEMS.register("azulfo_sandwich",
+    public static final RegistryObject<Item> AZULFO_SANDWICH = registerFood("azulfo_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.AZULFO_SANDWICH)));
-    public static final RegistryObject<Item> BLUE_SKIES_SALAD = ITEMS.register("blue_skies_salad",
+    public static final RegistryObject<Item> BLUE_SKIES_SALAD = registerFood("blue_skies_salad",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUE_SKIES_SALAD)));
-    public static final RegistryObject<Item> PINE_FRUIT_JEM = ITEMS.register("pine_fruit_jem",
+    public static final RegistryObject<Item> PINE_FRUIT_JEM = registerFood("pine_fruit_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_FRUIT_JEM)));
-    public static final RegistryObject<Item> BENEFUL_MUSHROOM_STEW = ITEMS.register("beneful_mushroom_stew",
+    public static final RegistryObject<Item> BENEFUL_MUSHROOM_STEW = registerFood("beneful_mushroom_stew",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BENEFUL_MUSHROOM_STEW)));
-    public static final RegistryObject<Item> BREWBERRY_SALAD = ITEMS.register("brewberry_salad",
+    public static final RegistryObject<Item> BREWBERRY_SALAD = registerFood("brewberry_salad",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BREWBERRY_SALAD)));
-    public static final RegistryObject<Item> COMET_BERRIES_CUSTARD = ITEMS.register("comet_berries_custard",
+    public static final RegistryObject<Item> COMET_BERRIES_CUSTARD = registerFood("comet_berries_custard",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_BERRIES_CUSTARD)));
-    public static final RegistryObject<Item> COMET_BERRIES_JEM = ITEMS.register("comet_berries_jem",
+    public static final RegistryObject<Item> COMET_BERRIES_JEM = registerFood("comet_berries_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_BERRIES_JEM)));
-    public static final RegistryObject<Item> COMET_ICE_CREAM = ITEMS.register("comet_ice_cream",
+    public static final RegistryObject<Item> COMET_ICE_CREAM = registerFood("comet_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COMET_ICE_CREAM)));
-    public static final RegistryObject<Item> CRESCENT_ICE_CREAM = ITEMS.register("crescent_ice_cream",
+    public static final RegistryObject<Item> CRESCENT_ICE_CREAM = registerFood("crescent_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_ICE_CREAM)));
-    public static final RegistryObject<Item> CRESCENT_JEM = ITEMS.register("crescent_jem",
+    public static final RegistryObject<Item> CRESCENT_JEM = registerFood("crescent_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_JEM)));
-    public static final RegistryObject<Item> CRESCENT_SHAKE = ITEMS.register("crescent_shake",
+    public static final RegistryObject<Item> CRESCENT_SHAKE = registerFood("crescent_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRESCENT_SHAKE)));
-    public static final RegistryObject<Item> CRYO_ROOT_JEM = ITEMS.register("cryo_root_jem",
+    public static final RegistryObject<Item> CRYO_ROOT_JEM = registerFood("cryo_root_jem",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYO_ROOT_JEM)));
-    public static final RegistryObject<Item> CRYO_ROOT_PIE = ITEMS.register("cryo_root_pie",
+    public static final RegistryObject<Item> CRYO_ROOT_PIE = registerFood("cryo_root_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CRYO_ROOT_PIE)));
-    public static final RegistryObject<Item> FIERY_CIDER = ITEMS.register("fiery_cider",
+    public static final RegistryObject<Item> FIERY_CIDER = registerFood("fiery_cider",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FIERY_CIDER)));
-    public static final RegistryObject<Item> GRILLED_MONITOR_TAIL = ITEMS.register("grilled_monitor_tail",
+    public static final RegistryObject<Item> GRILLED_MONITOR_TAIL = registerFood("grilled_monitor_tail",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GRILLED_MONITOR_TAIL)));
-    public static final RegistryObject<Item> MONITOR_TAIL_STICK = ITEMS.register("monitor_tail_stick",
+    public static final RegistryObject<Item> MONITOR_TAIL_STICK = registerFood("monitor_tail_stick",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.MONITOR_TAIL_STICK)));
-    public static final RegistryObject<Item> PINE_CIDER = ITEMS.register("pine_cider",
+    public static final RegistryObject<Item> PINE_CIDER = registerFood("pine_cider",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_CIDER)));
-    public static final RegistryObject<Item> PINE_COOKIE = ITEMS.register("pine_cookie",
+    public static final RegistryObject<Item> PINE_COOKIE = registerFood("pine_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PINE_COOKIE)));
-    public static final RegistryObject<Item> ROAST_VENISON = ITEMS.register("roast_venison",
+    public static final RegistryObject<Item> ROAST_VENISON = registerFood("roast_venison",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ROAST_VENISON)));
-    public static final RegistryObject<Item> SCALEFRUIT_CIDER = ITEMS.register("scalefruit_cider",
+    public static final RegistryObject<Item> SCALEFRUIT_CIDER = registerFood("scalefruit_cider",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SCALEFRUIT_CIDER)));
-    public static final RegistryObject<Item> SNOWCAP_MUSHROOM_STEW = ITEMS.register("snowcap_mushroom_stew",
+    public static final RegistryObject<Item> SNOWCAP_MUSHROOM_STEW = registerFood("snowcap_mushroom_stew",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SNOWCAP_MUSHROOM_STEW)));
     /**
-     * This is the last food. Adding a new food takes a ModFoods constant, a field here and an
-     * accept call in blueskiesdelight.addCreative, since nothing in the shown code lists the items
-     * automatically.
+     * This is the last food. Adding a new food takes a ModFoods constant and a field here that goes
+     * through registerFood; the field then joins FOODS in declaration order, so a creative tab that
+     * walks FOODS picks it up without another accept call.
      */
-    public static final RegistryObject<Item> SOLNUT_SHAKE = ITEMS.register("solnut_shake",
+    public static final RegistryObject<Item> SOLNUT_SHAKE = registerFood("solnut_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SOLNUT_SHAKE)));
 
     //Initialize Tools
-    public static final RegistryObject<Item> FALSITE_KNIFE = ITEMS.register("falsite_knife",
+    public static final RegistryObject<Item> FALSITE_KNIFE = registerKnife("falsite_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
     /**
      * Like the falsite knife above, every knife is a SwordItem of the IRON tier, with 1 as the
@@ -92,21 +109,21 @@
      * values. Each also calls m_41486_ on its properties. Changing one knife's numbers affects
      * only that knife.
      */
-    public static final RegistryObject<Item> VENTIUM_KNIFE = ITEMS.register("ventium_knife",
+    public static final RegistryObject<Item> VENTIUM_KNIFE = registerKnife("ventium_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> HORIZONITE_KNIFE = ITEMS.register("horizonite_knife",
+    public static final RegistryObject<Item> HORIZONITE_KNIFE = registerKnife("horizonite_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> CHAROITE_KNIFE = ITEMS.register("charoite_knife",
+    public static final RegistryObject<Item> CHAROITE_KNIFE = registerKnife("charoite_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> DIOPSIDE_KNIFE = ITEMS.register("diopside_knife",
+    public static final RegistryObject<Item> DIOPSIDE_KNIFE = registerKnife("diopside_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
     /**
      * The registry string matches the field name as written. Changing the string changes the saved
      * item id, so stacks already stored under the old id would no longer match this item.
      */
-    public static final RegistryObject<Item> MOONSTONR_KNIFE = ITEMS.register("moonstonr_knife",
+    public static final RegistryObject<Item> MOONSTONR_KNIFE = registerKnife("moonstonr_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> PYROPE_KNIFE = ITEMS.register("pyrope_knife",
+    public static final RegistryObject<Item> PYROPE_KNIFE = registerKnife("pyrope_knife",
             () -> new SwordItem(Tiers.IRON, 1, -3f, new Item.Properties().m_41486_()));
 
     /**
@@ -114,6 +131,25 @@
      * before adding its listeners. Without this call none of the suppliers above ever run and
      * every field here stays unresolved.
      */
+    /**
+     * Registers the item on ITEMS exactly as ITEMS.register would and records it in FOODS. The
+     * supplier is passed through untouched, so ModFoods is still only read when it runs.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<Item> item) {
+        RegistryObject<Item> object = ITEMS.register(name, item);
+        FOOD_ENTRIES.add(object);
+        return object;
+    }
+
+    /**
+     * Registers the item on ITEMS exactly as ITEMS.register would and records it in KNIVES.
+     */
+    private static RegistryObject<Item> registerKnife(String name, Supplier<Item> item) {
+        RegistryObject<Item> object = ITEMS.register(name, item);
+        KNIFE_ENTRIES.add(object);
+        return object;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
